Finding a document in a large folder is tedious: the folder list shows every entry in the order it was loaded, and there is no way to narrow it down by name. Users want to type part of a name and see only the matching sub-folders and documents, with the matching part of each name stressed so they can see why a row stayed. Clearing the text should bring back the whole folder. Reloading the same folder while a search is active should keep the filter. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `folderList`, which `setFolderList` fills with a copy of the caller's list. Binding, the item count and the tap handler all read from that list. Nothing narrows it, so every entry that was loaded is a row. The name is written as a plain string through `file.getName()`. To search, a screen would have to filter the list itself and call `setFolderList` again on every keystroke. It would then lose the full list unless it kept its own copy, and it would have no way to mark where the match lies in each name.

The filtering belongs in the adapter because the adapter already owns the copy and already derives the name from each `FolderItem`'s file. I keep two lists. `allItems` holds everything given to `setFolderList`, in the given order. `folderList` keeps its name and its role as the shown rows. A trimmed `query` string, empty by default, sits beside them. `setFolderList` now copies into `allItems` and then rebuilds `folderList` from it. A new `setQuery` trims its argument, treats null like blank, returns early when the query does not change, and otherwise rebuilds and notifies. Keeping `folderList` as the shown list means `onBindViewHolder`, `getItemCount` and the click lambda need no structural change. They already index into it.

I considered letting the screen filter and pass a shorter list to `setFolderList`. That pushes the full-list bookkeeping into every caller, and the highlight would still need the query inside the adapter. I also considered making the adapter `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes asynchronously. For a single folder's entries that is more machinery than the job needs, and results could arrive out of order. A synchronous rebuild on the main thread is simpler and predictable.

Matching ignores case. I do not lower-case both strings and call `indexOf`. Instead, `indexOfQuery` walks the name and uses `String.regionMatches(true, i, query, 0, len)` at each offset. Lower-casing a whole string can change its length for some characters, so an index found in the lower-cased copy might not fit the original name when the span is placed. Comparing in place guarantees that any index returned lies in the real name and that `start + query.length()` never runs past its end. The loop condition `i + len <= name.length()` also returns -1 at once for a name shorter than the query.

The same helper drives both the filter and the highlight, so a row that survives the filter always gets a bold span. `highlight` returns the plain name when the query is empty or not found. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts the `CharSequence` directly. Because every bind sets the text again, a recycled holder never keeps an old span.

Here is an example. The loaded entries are "Reports" (a folder), "notes.pdf" and "report_2023.docx". With the present lines all three are rows, at positions 0, 1 and 2, and the names are plain. After `setQuery("rep")` the rows are "Reports" with "Rep" in bold and "report_2023.docx" with "rep" in bold, at positions 0 and 1, and "notes.pdf" is hidden. For `setQuery("  ")` the trimmed query is empty, so all three rows return in their loaded order, with plain names.

Entries whose `getFile()` is null have no name to match. While a query is set they are hidden. With no query they still show, as today, with an empty name and the generic icon. The directory check inside binding is untouched, so a matched sub-folder still gets its counts and a matched document still hides the info line.

The query survives `setFolderList`. Reloading the same folder during a search then keeps the filter instead of flashing back to the full list. A screen that opens a different folder and wants a clean view has to call `setQuery(null)` itself. I state this in the class documentation so that the choice is deliberate and visible.

For callers, the one existing use of `getFolderList()` is an `isEmpty()` check in the browser activity, probably to show an empty-folder state. With no query set, `folderList` is a full copy of `allItems`, so that check sees exactly what it sees today. Once a screen sets a query, an empty result means "no matches", which may call for different wording. `getTotalCount` lets the screen tell an empty folder from an empty search. I update the comment on `getFolderList` to say that it returns the shown rows and that the next `setFolderList` or `setQuery` rebuilds them from the full entries. Edits made through the returned list are therefore not lasting.

The tap handler still reads `getBindingAdapterPosition()` and hands `folderList.get(pos)` to the listener, so the item passed is always the tapped one. The position, though, now counts shown rows. Under a query it is the index among the matches, not in the list the caller gave. I extend the comment there to say so. A caller that indexes its own list with that position would then be wrong, so any such use still has to be checked. The browser probably only uses the item.

The early return in `setQuery` when the trimmed query equals the current one avoids a full rebind when a text watcher fires without a real change, for example on a trailing space. `notifyDataSetChanged` is used the same way `setFolderList` already uses it. Computing a diff would be possible but is not warranted here.

Tests should pin down the following. An unset query leaves `getFolderList()` equal, in order, to the list given, and `getTotalCount()` equals its size. A mixed-case query such as "REP" matches "Reports" and "report_2023.docx" and drops "notes.pdf". A null or blank query restores every entry. Calling `setFolderList` while a query is set returns only the matches of the new entries. An entry with a null file is hidden only while filtering. Another case checks that the bold span starts at the match index and spans exactly the query's length, including when the match ends at the last character of the name. A final check confirms that a query longer than a name simply does not match it.

@@ -8,6 +8,10 @@
 package com.docreader.app.core.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,20 @@
 /**
  * Entries of one folder: sub-folders (folder icon, name, "n folders, m files") and documents
  * (icon by extension, name). A tap hands the entry to the {@link FolderListener}.
+ * A name query set with {@link #setQuery(String)} narrows the rows to entries whose name
+ * contains it, ignoring case, and shows the matching part in bold. The query survives
+ * {@link #setFolderList(List)}, so a reload keeps the same filter.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
     private final Context context;
     private final FolderListener listener;
+    // Every entry given to setFolderList, in the given order.
+    private List<FolderItem> allItems = new ArrayList<>();
+    // The entries shown, which are allItems narrowed by the query.
     private List<FolderItem> folderList = new ArrayList<>();
+    // Trimmed name query; empty means no filter.
+    private String query = "";
 
     public FolderAdapter(Context context, FolderListener listener) {
         this.context = context;
@@ -42,15 +54,38 @@
 
     public void setFolderList(List<FolderItem> folderList) {
         // A copy, so later changes by the caller cannot disagree with the rows; null gives an
-        // empty folder.
-        this.folderList = folderList == null ? new ArrayList<>() : new ArrayList<>(folderList);
+        // empty folder. The current query is applied to the new entries.
+        this.allItems = folderList == null ? new ArrayList<>() : new ArrayList<>(folderList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public List<FolderItem> getFolderList() {
-        // Returns the adapter's own list, not a copy, so any change made to it shows only after a
-        // notify call.
+        // Returns the adapter's own list of shown rows, not a copy, so any change made to it shows
+        // only after a notify call. With a query set these are the matches only, and the list is
+        // rebuilt from the full entries by the next setFolderList or setQuery.
         return folderList;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains {@code query}, ignoring case. Null or
+     * blank shows every entry again; the query is trimmed.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) return;
+        this.query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** Number of entries in the folder, whether or not the query lets them show. */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @NonNull
@@ -64,7 +99,7 @@
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
         FolderItem item = folderList.get(position);
         File file = item.getFile();
-        holder.tvFolderName.setText(file == null ? "" : file.getName());
+        holder.tvFolderName.setText(file == null ? "" : highlight(file.getName()));
         // isDirectory asks the file system at bind time, so an entry deleted since loading falls
         // into the document branch. A null file takes that branch too and gets the generic icon.
         if (file != null && file.isDirectory()) {
@@ -83,11 +118,47 @@
         }
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time, since the bound position may be stale; NO_POSITION or a missing
-            // listener drops the tap.
+            // listener drops the tap. The position counts shown rows, so under a query it is the
+            // index among the matches, not in the list given to setFolderList.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION || listener == null) return;
             listener.onFolderItemClick(folderList.get(pos), pos);
         });
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            folderList = new ArrayList<>(allItems);
+            return;
+        }
+        List<FolderItem> matches = new ArrayList<>();
+        for (FolderItem item : allItems) {
+            File file = item.getFile();
+            // An entry without a file has no name to match and is hidden while a query is set.
+            if (file != null && indexOfQuery(file.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        folderList = matches;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) return name;
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // Compares char by char in place, so the index always fits the original name, which
+    // lower-casing the whole string would not promise for every alphabet.
+    private int indexOfQuery(String name) {
+        int len = query.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, len)) return i;
+        }
+        return -1;
     }
 
     @Override
